When a medication plan is closed or deleted successfully, the screen is told only that it worked, not which plan it was. A screen that lists many plans has to remember the id itself, and that goes wrong once a second request starts before the first is answered.

Let a screen optionally be told the plan id and its own request tag for each successful close or delete, just before the existing success callback, so that callback can already use them. Failures stay as they are, and screens that do not ask for this must notice no difference.

Both operations take a psType and a pPid from the caller. The pPid goes into the params map under drugPlanPid and after that it is not used again in the lines that handle success. When the response code is 1, the close operation calls mView.psCloseMedicationResult() and the delete operation calls mView.psDeleteMedicationResult(). Neither call takes an argument, so the screen learns that something succeeded but not which plan the success belongs to.

That is an odd gap, because the failure branch right next to it does pass the tag: psShowErrorMsg gets psType and result.getMsg(). On success even the tag is dropped. The comment above closeMedication says psType is passed to every view call of the request, and that is not true of the success callback. I want to correct that sentence while I am working on the same method.

Callers do have several plans in play. MedicationHistoryActivity calls deleteMedication(0, bean.getPid()) and MedicationPlanActivity calls closeMedication(2, bean.getPid()), so the id comes from a bean, probably a list row. The tag is a constant in each of those calls, so it cannot stand in for the plan id. To act on the right row after a success, a screen must either keep its own field with the last id or reload everything. The field gives a wrong answer as soon as two requests overlap.

The obvious fix would be to add the id to psCloseMedicationResult and psDeleteMedicationResult. Those belong to MedicationOperationContract.View, though, and changing their signatures would break every class that implements it. A getter for the last plan id is not good enough either, because it has exactly the overlap problem that makes a screen's own field unreliable. The id has to travel with the request it came from.

So I go for an optional listener owned by the presenter, a small nested interface named OnPlanOperatedListener with onPlanClosed and onPlanDeleted, each taking psType and pPid. Two methods match the two success callbacks the view already has, and a screen does not need to interpret an operation code. It is set through setOnPlanOperatedListener. The constructor stays as it is, so new MedicationOperationPersenter(this, this) in both activities keeps compiling and starts without a listener.

For the id to reach the success branch, the anonymous callback has to capture pPid. psType is already declared final for that purpose, so I declare pPid final in both methods too. That has no effect on callers or on the overriding of the contract's methods. Each callback then holds the id of its own request, and that is what makes overlapping requests safe: no shared field is overwritten by the later one.

Order matters here. I call the listener before the view's success callback, not after it. The success callback is where a screen probably refreshes or closes itself, and if the id arrived later it would be of no use there. Called first, the listener can record or remove the plan, and the view callback then works with that knowledge. This order has to be written down in the interface comment, since a screen will depend on it.

Take the history screen deleting plan 41 and then plan 42 before the first answer is in, both with tag 0. Today two answers with code 1 give two bare calls to psDeleteMedicationResult(), and nothing tells them apart. With a listener set, the answer for 41 gives onPlanDeleted(0, 41) followed by psDeleteMedicationResult(), and the answer for 42 gives onPlanDeleted(0, 42) followed by the same view call. If the answers arrive in reverse order, each still carries its own id. If the code for 42 is, say, 0, the listener is not called for it and psShowErrorMsg(0, ...) shows the server's message as it does now.

The listener is read when the answer arrives, not when the request is sent. A screen that passes null while a request is pending is therefore no longer told about it, which is the sensible meaning of removing a listener. With no listener the code 1 branch does just what it does today. I leave failures alone: they already reach the view with a tag and a message, and the need here is only to know which plan has actually changed on the server.

A test should pin down that a code 1 answer to closeMedication(2, 41) produces onPlanClosed(2, 41) before psCloseMedicationResult(), and the same for delete with its own method. It should also check that any other code leaves the listener untouched, that two overlapping deletes each report their own id, and that without a listener only the view callback fires. The comment at the top of the file describes what a code of 1 triggers, so it should mention the listener as well.

@@ -3,7 +3,9 @@
  * the outcome to the view held since construction. Both operations post the id under the key
  * drugPlanPid. Each shows loading tagged with the caller's psType before the call, clears it
  * afterwards, and routes failures to psShowErrorMsg with the same tag. A response code of 1
- * triggers the matching success callback; any other code shows the server's message.
+ * triggers the matching success callback; any other code shows the server's message. A screen
+ * that needs to know which plan a success belongs to can set an OnPlanOperatedListener, which is
+ * given the tag and the plan id just before that callback.
  */
 package com.drasavia.doctor.mvp.medication;
 
@@ -29,6 +31,27 @@
 
     private Context mContext;
     private MedicationOperationContract.View mView;
+    private OnPlanOperatedListener mPlanListener;
+
+    /**
+     * Told which plan a successful request was about. Each method runs just before the matching
+     * success callback of the view, so that callback can already rely on the id. Failed requests
+     * are reported to the view only.
+     */
+    public interface OnPlanOperatedListener {
+
+        /**
+         * @param psType the tag given to closeMedication
+         * @param pPid   id of the plan that is now closed
+         */
+        void onPlanClosed(int psType, long pPid);
+
+        /**
+         * @param psType the tag given to deleteMedication
+         * @param pPid   id of the plan that is now deleted
+         */
+        void onPlanDeleted(int psType, long pPid);
+    }
 
     public MedicationOperationPersenter(Context context, MedicationOperationContract.View view) {
         mContext = context;
@@ -37,11 +60,21 @@
 
 
     /**
-     * psType is never sent to the server; it is passed unchanged to every view call of this
-     * request.
+     * Optional. The listener is looked up when an answer arrives, so it also hears of requests
+     * that were already under way when it was set.
+     *
+     * @param listener the listener to tell, or null to stop telling the current one
+     */
+    public void setOnPlanOperatedListener(OnPlanOperatedListener listener) {
+        mPlanListener = listener;
+    }
+
+    /**
+     * psType is never sent to the server; it is passed unchanged to the loading and error calls
+     * of the view and, together with pPid, to the plan listener.
      */
     @Override
-    public void closeMedication(final int psType, long pPid) {
+    public void closeMedication(final int psType, final long pPid) {
         Map<String, Object> params = new HashMap<>();
         params.put("drugPlanPid", pPid);
         // The anonymous TypeToken subclass keeps the full generic type Result2<String> at runtime,
@@ -59,6 +92,9 @@
                 int code = result.getCode();
 
                 if (code == 1) {
+                    if (mPlanListener != null) {
+                        mPlanListener.onPlanClosed(psType, pPid);
+                    }
                     mView.psCloseMedicationResult();
                 } else {
                     mView.psShowErrorMsg(psType,result.getMsg());
@@ -87,7 +123,7 @@
     }
 
     @Override
-    public void deleteMedication(final int psType, long pPid) {
+    public void deleteMedication(final int psType, final long pPid) {
         Map<String, Object> params = new HashMap<>();
         params.put("drugPlanPid", pPid);
         // Same request shape as closeMedication, differing only in the endpoint and the success
@@ -104,6 +140,9 @@
                 int code = result.getCode();
 
                 if (code == 1) {
+                    if (mPlanListener != null) {
+                        mPlanListener.onPlanDeleted(psType, pPid);
+                    }
                     mView.psDeleteMedicationResult();
                 } else {
                     mView.psShowErrorMsg(psType,result.getMsg());
